An ownship report and a traffic report both carry a latitude, longitude, altitude and call sign, but nothing in the message types relates one to the other. An app that wants to say how far away a target is, and in which direction, has to write the spherical math itself and handle each message type separately. Please let any two messages that carry a position give the horizontal distance between them in metres and the true bearing from one to the other in degrees. It must work across the 180° meridian. Existing construction, matching and field access must keep working.

The purpose of receiving both ownship and traffic reports is to relate one to the other, and the model gives no help with that. `TrafficReport` and `OwnershipReport` each declare `latitude`, `longitude`, `altitude` and `callSign` with identical types, but the only supertype they share is `Gdl90Message`, which exposes just `messageId`. A function that accepts "something with a position" therefore cannot be written against the present types without a branch for each class. Anyone who needs range or bearing has to pull out four doubles and do the trigonometry at the call site.

I want a common type for the two reports, with the two calculations on it. An interface called `PositionReport`, nested in `Gdl90Message`, fits best. Both classes already extend the sealed class, and an interface can sit next to that superclass without changing it. The alternative is an intermediate abstract class between `Gdl90Message` and the two reports. That would alter the class hierarchy for no gain, because the properties live in the data class constructors anyway. Putting the properties on `Gdl90Message` itself would be wrong, since a text message or a heartbeat has no position.

A smaller option is a single method on `OwnershipReport` that takes a `TrafficReport`. It covers the most common question, but not the distance between two targets or the bearing from a target back to ownship. With the interface, the receiver and the argument can each be either kind of report, and the formula is written only once.

For distance I choose the haversine form over the spherical law of cosines. Traffic is mostly close, and for close points the law of cosines takes the arccosine of a value very near 1, where precision is poor. Haversine stays accurate there. Its weak spot is the opposite side of the globe, where rounding could push the intermediate value `h` slightly above 1 and make `asin` return NaN, so I cap `h` at 1.0. A sphere with a radius of 6371000 metres is accurate to roughly half a percent, which suits a traffic display, and an ellipsoidal solution would be far more code than this need justifies.

Take ownship at latitude 47.0, longitude 8.0 and a target at 47.1, 8.0. Today the two objects offer only those raw numbers, and subtracting them gives 0.1 degrees of latitude with no unit a pilot can use. With the new functions, `ownship.distanceTo(traffic)` gives about 11119.5 metres and `ownship.bearingTo(traffic)` gives 0.0, which is due north. In the other direction the distance is the same and the bearing is 180.

The 180° meridian is where hand-written versions tend to fail. With ownship at 0.0, 179.95 and a target at 0.0, -179.95, the plain longitude difference is -359.9 degrees, which looks like almost a full turn to the west. The longitude difference only enters the formulas through sine and cosine, so the wrap resolves itself: the distance is again about 11119.5 metres and the bearing is 90, due east. No special case is needed for this. `atan2` returns values between -180 and 180 degrees, so I add 360 and take the remainder, which keeps the result from 0 up to but not including 360. Two identical positions give a distance of 0.0 and a bearing of 0.0. That bearing has no real meaning, but it is at least a defined number.

I leave altitude out of the distance. The altitude fields have no unit in their comments, so mixing them with metres would be a guess, and horizontal range is normally reported separately from relative altitude. I also do not try to decide whether a position is valid. `OwnershipReport` has no integrity field to judge by, so the interface cannot answer that question for both classes. Its comment tells callers to check for a valid position first.

Compatibility is straightforward. The constructor properties only gain `override`, so their names, types and order stay the same, and so do the positional construction and destructuring that depend on them. Both classes remain direct subclasses of `Gdl90Message`, so the `is` branches in `toResponse` keep matching as they do now. The interface is not a message type of its own and adds no case to a `when` over the sealed class. I keep it a plain interface, because nothing needs to match exhaustively on it.

A test should pin the north-south example in both directions, the meridian crossing with its eastward bearing, and identical positions. It should also check two antipodal points, such as 0.0, 0.0 and 0.0, 180.0, where the distance must be finite and close to half the circumference, about 20015 kilometres. All of these need a small tolerance rather than exact equality. One case should call the functions between two traffic reports, so that the shared type is covered as well as the ownship case.

@@ -1,10 +1,50 @@
 package com.elvodor.simple.gdl90_wifi
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Sealed, so a when over the message types is exhaustive without an else branch.
  */
 sealed class Gdl90Message {
     abstract val messageId: Byte
+
+    /**
+     * A message that carries a position. Distance and bearing treat the earth as a sphere and
+     * ignore altitude. Callers must check that both positions are valid first.
+     */
+    interface PositionReport {
+        val latitude: Double
+        val longitude: Double
+        val altitude: Int
+        val callSign: String
+
+        /** Horizontal great-circle distance to [other] in metres. */
+        fun distanceTo(other: PositionReport): Double {
+            val lat1 = Math.toRadians(latitude)
+            val lat2 = Math.toRadians(other.latitude)
+            val sinHalfLat = sin((lat2 - lat1) / 2)
+            val sinHalfLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
+            // Rounding can push h just above 1 for antipodal points
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        /** Initial true bearing to [other] in degrees, from 0 up to but not including 360. */
+        fun bearingTo(other: PositionReport): Double {
+            val lat1 = Math.toRadians(latitude)
+            val lat2 = Math.toRadians(other.latitude)
+            val deltaLon = Math.toRadians(other.longitude - longitude)
+            val y = sin(deltaLon) * cos(lat2)
+            val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
+            return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
+    }
 
     // 1. 心跳信号 (ID=0)
     data class Heartbeat(
@@ -29,10 +69,10 @@
 
     // 2. 流量报告 (ID=20)
     data class TrafficReport(
-        val latitude: Double,           // 纬度
-        val longitude: Double,          // 经度
-        val altitude: Int,              // 高度
-        val callSign: String,           // 呼号
+        override val latitude: Double,  // 纬度
+        override val longitude: Double, // 经度
+        override val altitude: Int,     // 高度
+        override val callSign: String,  // 呼号
         val addressType: Byte,          // 地址类型
         val address: Int,               // 地址
         val alertStatus: Byte,          // 警报状态
@@ -44,7 +84,7 @@
         val emitterCategory: Int,       // 发射器类别
         val emergencyCode: Int,         // 应急代码
         val spare: Int                  // 备用字段
-    ) : Gdl90Message() {
+    ) : Gdl90Message(), PositionReport {
         /**
          * Declared in the body, so messageId is left out of the generated equals, hashCode,
          * toString and copy.
@@ -63,11 +103,11 @@
 
     // 4. 拥有权报告 (ID=10)
     data class OwnershipReport(
-        val latitude: Double,   // 纬度
-        val longitude: Double,  // 经度
-        val altitude: Int,      // 高度
-        val callSign: String    // 呼号
-    ) : Gdl90Message() {
+        override val latitude: Double,   // 纬度
+        override val longitude: Double,  // 经度
+        override val altitude: Int,      // 高度
+        override val callSign: String    // 呼号
+    ) : Gdl90Message(), PositionReport {
         override val messageId: Byte = 10  // 0x0A
     }
 
